The recommendation screen resolves its scenario label silently. When the label is missing or blank, nothing in logcat shows that, or whether saved state or the launching intent supplied it. Make the outcome visible in diagnostics so wrong-scenario behaviour can be traced, without changing what the screen does.

In onCreate the label comes from savedInstanceState if that bundle contains the "scenery" key, otherwise from the intent extras if they contain it. If neither does, the inner condition fails and scenery is never assigned there. The getString calls also fall back to "" when the key exists with a null value. None of these outcomes leaves a trace, so a launcher that forgets the extra looks the same in logcat as one that passes a valid label.

I want one message per onCreate, written once the lookup has finished. A local scenerySource records which branch supplied the value and stays null when neither did. Checking scenery alone afterwards would not be enough, because it cannot tell a restored label from one delivered by the intent, and that distinction matters when a problem only shows up after recreation. Logging inside each branch would work, but it would scatter the messages and repeat the empty check. A usable label is logged at debug level; a missing or empty one is a warning, since a caller probably made a mistake.

Take an intent carrying "scenario_4" and no saved state. Today scenery becomes "scenario_4" silently; with the change it gets the same value and a debug line names it and the intent. With no extras at all, scenery is still left unassigned, but a warning says neither source had it. If saved state holds the key with a null value, scenery is "" as before, and the warning names saved state as the source. The isEmpty call is safe because it is reached only after a getString with a non-null default.

RecommendationsPppComposeActivity extends this class and onCreate is final, so it gets the same messages under the same tag. The lookup order and the defaults stay as they are. A test should pin down the resolved value and log level for a saved label, an intent label, a null stored value and no key anywhere, and also that saved state wins when both sources have the key.

@@ -8,6 +8,7 @@
 package com.quanerex.android.security.security_ui.presentation.recommendation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,8 @@
 import com.quanerex.android.uicomponents.toolbar.ToolbarConfiguration;
 
 public class RecommendationsPppActivity extends SecurityBlockerActivity {
+    private static final String TAG = "RecommendationsPpp";
+
     public RecommendationPresenter presenter;
     public RecommendationsPppBinding binding;
     public String scenery;
@@ -36,16 +39,28 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String scenerySource = null;
         if (savedInstanceState != null && savedInstanceState.containsKey("scenery")) {
             // The key is known to exist here, so the empty-string default applies only when the
             // stored value is null. For example, a null scenery saved in onSaveInstanceState comes
             // back as "".
             scenery = savedInstanceState.getString("scenery", "");
+            scenerySource = "saved state";
         } else {
             Bundle extra = getIntent().getExtras();
             if (extra != null && extra.containsKey("scenery")) {
                 scenery = extra.getString("scenery", "");
+                scenerySource = "intent";
             }
+        }
+        // A missing or empty label matches no scenario, so it is logged as a warning. The source
+        // tells a label lost on recreation from one the caller never passed.
+        if (scenerySource == null) {
+            Log.w(TAG, "No scenery in saved state or intent extras");
+        } else if (scenery.isEmpty()) {
+            Log.w(TAG, "Empty scenery read from " + scenerySource);
+        } else {
+            Log.d(TAG, "Scenery " + scenery + " read from " + scenerySource);
         }
         // The view is inflated and its image loading started before setContentView, so the root
         // layout set as content is already populated.
